The push receiver test only checks a failed registration that comes before any successful one. Cover the reverse order too: when registration succeeds and a later attempt fails, the callback should get the first token once and nothing more, so apps never act on a bogus registration.

The present scenario feeds the receiver a register result with code 1 and then one with code 0, and expects only the second token, t-2. At the moment of the failure the receiver has never seen a successful result. A receiver that kept the last successful token in a field and reported whatever it held after every result would have nothing to report at that point, so it could pass this scenario and still misbehave later. Nothing here pins down a failure that follows a success.

The new case sends t-1 with code 0 and then t-2 with code 1 to one receiver, and expects the recorded list to be exactly token:t-1. A receiver that repeats its remembered token would give token:t-1 twice, and one that ignores the code would give token:t-1 followed by token:t-2. Comparing the whole list catches both, where a check that t-2 is absent would miss the repeat. Using the same receiver instance for both results matters, because a fresh one would hide any kept state.

I could append the extra failure to the existing scenario, but that one already runs through registration, messages and a click, and a mismatch there would say less about the cause. A separate test with its own name is clearer. It needs the same recording callback, and copying an anonymous class with several overrides would leave two versions of the tagged strings to keep in step. So I turn the callback setup into a helper, recordCalls, which sets the callback on PushManager and returns the list it writes to.

Each test calls the helper first, so each gets a fresh list and puts its own callback on the singleton instead of relying on one from another test. The existing scenario keeps its name and its inputs. The new case rests on the receiver deciding by the result code each time, which is probably how it works; if it fails, the receiver needs the fix.

@@ -28,8 +28,8 @@
 @Config(application = android.app.Application.class)
 public class MiPushReceiverTest {
 
-    @Test
-    public void successfulRegistrationAndMessagesReachTheCallback() {
+    /** Sets a recording callback on the PushManager and returns the list it adds each call to. */
+    private static List<String> recordCalls() {
         List<String> calls = new ArrayList<>();
         PushManager.getInstance().setPushCallback(new PushCallback() {
             @Override
@@ -52,6 +52,23 @@
                 calls.add("token:" + registrationId);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void failedRegistrationAfterASuccessfulOneReportsNothingMore() {
+        List<String> calls = recordCalls();
+        Context app = RuntimeEnvironment.getApplication();
+        MiPushReceiver receiver = new MiPushReceiver();
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("t-1"), 0));
+        // The failure must deliver neither its own token nor the earlier one a second time.
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", Collections.singletonList("t-2"), 1));
+        assertEquals(List.of("token:t-1"), calls);
+    }
+
+    @Test
+    public void successfulRegistrationAndMessagesReachTheCallback() {
+        List<String> calls = recordCalls();
         Context app = RuntimeEnvironment.getApplication();
         MiPushReceiver receiver = new MiPushReceiver();
         // The register result with code 1 is expected to produce no callback at all; only the one
